The test for a version check that finds nothing repeats the same "run pn check, look for the no-new-version line and the warning" steps three times. The first run's assertion gives no output when it fails, and the combined conditions do not say which half was missing. Each scenario should read as one step that reports clearly what went wrong. The first scenario should also confirm that a healthy check logs no warning.

Today checkWithoutNewerVersion keeps the expected console line in a local `none`. It then runs "pn check" three times: once against the default feed, once with `items` emptied, and once with the proxy port pointed at a socket that was just closed. After each run it asserts by hand. The first assertion is `assertTrue(run("pn check").contains(none))`, which has no message, so a failure shows nothing of what the plug-in printed. The other two join both expectations with `&&` in a single `assertTrue`. Their failure message carries the output, but it does not say whether the no-new-version line or the "[PingNachricht] The version could not be checked" warning was missing. The same assertion line appears twice word for word.

I want one private helper that runs "pn check" and asserts each expectation on its own, with the output as the message. The helper takes a boolean for whether the check should have failed. The first scenario passes false, the other two pass true. I use `assertEquals(failed, output.contains(...), output)` for the warning, so the false case adds a real check: a check against a feed whose one-word title equals the own version must not log the warning. That fits the comment in serveFeed, which says by default a check finds nothing newer, and the test comment, which ties the warning to a feed without items. I considered a plain `assertTrue` on the warning for the failing cases only. That leaves the healthy run unchecked on this point, and a boolean parameter costs nothing. I also thought of passing the expected output text in as a parameter. But all three scenarios expect the same line, so building it into the helper removes the local `none` altogether.

Nothing outside the test class touches this, so no names elsewhere are affected. The helper goes next to the other private helpers, after configValue, and calls `run`, which already starts a fresh StandInServer each time. Because of that, the order of operations is unchanged. `items` is reassigned before the second call, and the proxy port is changed inside the try block before the third. Both are read when the next run makes its request. The comments before those steps stay true as written. No new imports are needed, since `assertEquals` and `assertTrue` are already imported.

Suppose the plug-in someday stopped printing the no-new-version line on the first run. Today the test fails with a bare assertion error and no output. With the helper, it fails on the contains check and shows the whole console text. Now suppose the empty-feed run printed the line but logged no warning. Today the combined condition fails, and only the printed output hints at which half broke. With the helper, the failure is an `assertEquals` expecting true but getting false on the warning check, which points straight at the missing log line.

No assertion is dropped or loosened. Every check present today still runs in each scenario, and the healthy run gains the check for no warning.

@@ -115,6 +115,16 @@
 		return loaded.get("PingNachricht").get(key);
 	}
 
+	/**
+	 * Runs "pn check" and expects the console to hear that no newer version exists; a failed
+	 * check must also have logged its warning, a successful one must not.
+	 */
+	private void assertCheckFindsNothing(boolean failed) throws Exception {
+		String output = run("pn check");
+		assertTrue(output.contains("\n§7There is no new Version aviable...\n"), output);
+		assertEquals(failed, output.contains("[PingNachricht] The version could not be checked"), output);
+	}
+
 	@Test
 	void firstStartWritesDefaultsAndPingShowsEditedLinesAfterRestart() throws Exception {
 		// No config exists yet, so the ping shows the default lines.
@@ -177,20 +187,17 @@
 
 	@Test
 	void checkWithoutNewerVersion() throws Exception {
-		String none = "\n§7There is no new Version aviable...\n";
-		assertTrue(run("pn check").contains(none));
+		assertCheckFindsNothing(false);
 
 		// No item in the feed, so the check logs a warning and answers false.
 		items = "";
-		String output = run("pn check");
-		assertTrue(output.contains(none) && output.contains("[PingNachricht] The version could not be checked"), output);
+		assertCheckFindsNothing(true);
 
 		// The port was just freed, so the proxied connection is expected to fail.
 		try (ServerSocket closed = new ServerSocket(0)) {
 			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
 		}
-		output = run("pn check");
-		assertTrue(output.contains(none) && output.contains("[PingNachricht] The version could not be checked"), output);
+		assertCheckFindsNothing(true);
 	}
 
 	@Test
